The two-picture home card adapter hands the "images" array to a generic list-of-strings adapter, and that adapter keeps null entries. A payload such as ["a.jpg", null] therefore becomes a TwoPicsData whose image list holds a null. Code that treats those entries as real URLs, probably typed as non-null, then breaks far from the parsing step. The adapter should drop null image entries when reading, and should never write them out either. Everything else stays as it is: missing or null fields, malformed arrays and the other properties.

The adapter reads four properties of a TwoPicsData: desc, images, title and url. Three are plain strings, and the parser handles each with an explicit null check followed by nextString. The fourth, images, goes to a field named imagesAdapter. The constructor builds that field by asking Moshi for an adapter of List<String>. The read path calls it in the images case, and the write path calls it from toJson.

The weak spot is what a generic Moshi list adapter does with the elements. It hands each element to the String adapter, and that adapter accepts a JSON null and returns a Java null. So ["a.jpg", null, "b.jpg"] comes back as a three-element list with a hole in the middle. That list goes straight into the TwoPicsData constructor. The required-property check at the end of readTwoPicsData only looks at whether images_value itself is null, so the hole is never noticed. The model is probably a Kotlin class with a List<String>. If so, the null surfaces later, where a non-null String is assumed, instead of during parsing.

The other three properties already get careful per-token handling. Images is the one field where null handling is left to a delegate that does not match what the card needs. A null entry carries no picture, so passing it on is never useful. Dropping it keeps the card as usable as the rest of the payload allows. Failing the whole object instead would throw away a card that may still have a valid picture, because of one bad slot.

I plan to read the array in the adapter itself. A private readImages helper does the work. It first checks for a JSON null on the whole property; in that case it consumes it and returns null. Otherwise it calls beginArray and loops while hasNext. It skips any element whose token is NULL via nextNull, and adds the rest with nextString. Then it calls endArray and returns the ArrayList. The images case in the switch calls this helper instead of imagesAdapter.fromJson.

Writing gets a matching writeImages helper. If the list is null it writes nullValue. Otherwise it opens an array, writes every non-null entry with value, and closes the array. That keeps the adapter symmetric: what toJson emits is exactly what fromJson would accept without loss. With both directions handled locally, imagesAdapter has no remaining use. I drop the field, its assignment in the constructor, and the now-unused JsonAdapter and Types imports, and add the java.util.ArrayList import.

The constructor keeps its Moshi parameter. The factory builds this adapter with new TwoPicsDataJsonAdapter(moshi), and that call must keep compiling and working. The parameter simply goes unused, and a short comment in the constructor says why no delegate is created. The name passed to super, KotshiJsonAdapter(TwoPicsData), stays the same.

I considered an alternative that keeps the delegate and filters nulls out of the returned list afterwards. It works, but it asks Moshi to build a list only to rebuild it. It also leaves the write side emitting whatever nulls the list holds. A hand-written loop costs about as many lines, matches how the other three fields are read, and covers both directions. I also rejected rejecting null entries with an exception. That turns a tolerable data flaw into a lost card, which is the opposite of what the task asks.

Behaviour that must not move: an absent images key, or "images": null, leaves images_value null. That still produces the same NullPointerException from the missing-properties block, built by KotshiUtils.appendNullableError with "images" in its text. A non-array value such as "images": "a.jpg" makes beginArray throw Moshi's usual JsonDataException about expecting BEGIN_ARRAY. A delegated list adapter would also have begun the array at that point. An element that is a boolean or an object makes nextString throw as the String adapter would have. Numeric elements are still read as strings through nextString. The resulting list is an ArrayList, the same kind the generic collection adapter probably produced.

One edge case needs a decision. An array made only of nulls, such as [null, null], now reads as an empty list. It does not become a missing property. Before, an empty array [] was already accepted and produced an empty list, and the adapter never enforced a minimum size. So an all-null array now simply lands in the same state as an empty one. Adding a size rule would be a separate change in what the adapter accepts, and the task does not ask for it.

Two worked examples. Take the input with desc "d", images ["a.jpg", null, "b.jpg"], title "t" and url "u". Today it gives a TwoPicsData whose images are [a.jpg, null, b.jpg]. After the change the images are [a.jpg, b.jpg] and the other fields are identical. Now take images [null] with the other fields present. Today that gives a list holding one null; afterwards it gives an empty list. In both cases no exception is thrown, just as before.

On the write side, a TwoPicsData built in code with images [x.jpg, null] used to serialise as ["x.jpg",null]. Now it serialises as ["x.jpg"]. A list without nulls serialises exactly as before: same key order and same array contents. The writer's behaviour for desc, title and url is untouched.

Tests should pin down the following. Null elements are dropped while order is kept. An all-null array yields an empty list, not a missing-property error. An explicit null or absent images key still throws with "images" named. A string in place of the array still throws JsonDataException. Round-tripping a list without nulls is byte-for-byte identical to today, and writing a list with nulls omits them.

@@ -1,24 +1,21 @@
 package com.velbelia.android.data.api.model.home;
 
-import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
-import com.squareup.moshi.Types;
 
 import se.ansman.kotshi.KotshiUtils;
 import se.ansman.kotshi.NamedJsonAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TwoPicsDataJsonAdapter extends NamedJsonAdapter {
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of("desc", "images", "title", "url");
-    private final JsonAdapter<List<String>> imagesAdapter;
-
     public TwoPicsDataJsonAdapter(Moshi moshi) {
         super("KotshiJsonAdapter(TwoPicsData)");
-        this.imagesAdapter = moshi.adapter(Types.newParameterizedType(List.class, String.class));
+        // The image list is read and written here directly, so no delegate adapter is needed
     }
 
     @Override
@@ -34,7 +31,7 @@
             writer.name("desc");
             writer.value(value.getDesc());
             writer.name("images");
-            this.imagesAdapter.toJson(writer, value.getImages());
+            writeImages(writer, value.getImages());
             writer.name("title");
             writer.value(value.getTitle());
             writer.name("url");
@@ -72,7 +69,7 @@
                     desc_value = reader.nextString();
                     break;
                 case 1:
-                    images_value = this.imagesAdapter.fromJson(reader);
+                    images_value = readImages(reader);
                     break;
                 case 2:
                     if (reader.peek() == JsonReader.Token.NULL) {
@@ -112,4 +109,45 @@
         }
         throw new NullPointerException(missingProperties.toString());
     }
+
+    /**
+     * Reads the "images" array, dropping null entries so that the resulting list only holds
+     * real image URLs. An explicit null for the whole array is treated the same as an absent one.
+     */
+    private List<String> readImages(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        List<String> images = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                // A null entry carries no picture: skip it instead of handing it on
+                reader.nextNull();
+                continue;
+            }
+            images.add(reader.nextString());
+        }
+        reader.endArray();
+        return images;
+    }
+
+    /**
+     * Writes the "images" array, leaving out null entries so that the output can be read back
+     * without loss.
+     */
+    private void writeImages(JsonWriter writer, List<String> images) throws IOException {
+        if (images == null) {
+            writer.nullValue();
+            return;
+        }
+        writer.beginArray();
+        for (String image : images) {
+            if (image != null) {
+                writer.value(image);
+            }
+        }
+        writer.endArray();
+    }
 }
